The beneficiary menu handles answers to its contacts permission prompt badly. If everything asked for is granted but the permission check still fails, the same request goes out again, with nothing to stop it repeating. A refusal belonging to some other permission request can bring up the contacts explanation. If the screen is recreated while the prompt is open, the tapped entry is forgotten and the user probably gets the coming-soon notice. Each answer should be acted on once, only for this screen's own request, and for the entry the user tapped. Granted and refused answers should otherwise behave as today.

The permission round trip has two halves. requestContactsPermission calls openBeneficiaryDetails when hasCameraPermission is true, and otherwise requests the permissions from getManageStoragePermissions with code 205. onRequestPermissionsResult receives the answer and, when everything is granted under 205, calls requestContactsPermission again. So the answer is not really used as an answer: it only restarts the question.

That restart is safe only if the check and the request cover the same permissions. They come from two differently named helpers, one speaking of the camera and the other of storage, so a mismatch on some platform version is probably possible; what each covers still has to be checked. Where they differ, the cycle has no exit. Android answers a request for permissions already held with a grant and no prompt, so the result handler runs again, the check fails again, and the next request leaves.

The second weakness is which answers the handler reacts to. The comparison with 205 stands only on the granted arm. The arm before it shows the readContactPermissions text whenever showPermissionAlert is set, and that decision does not depend on the code. A refusal that belongs to a request made by a superclass or helper on this activity could therefore explain contacts to someone who was asked about something else.

The third weakness is what the answer is applied to. openBeneficiaryDetails acts only when selectedMenu matches the first menu label, and any other selection gets the coming-soon notice. The selection lives in a plain field, and onCreate does nothing with savedInstanceState beyond passing it to super. If the device is rotated while the prompt is open, Android builds a new instance and delivers the pending answer there. No tap has happened on that instance, so selectedMenu has its initial value, which probably is not the label.

I treat these as one problem, because all three decide whether an answer leads where the tap pointed. Fixing only the repeat would still let a rotated screen grant the permission and then show the wrong notice. Saving only the selection would faithfully restore an entry and then possibly hand it to an endless request.

For the repeat, I make the granted arm run the check itself. If hasCameraPermission is true it goes straight to openBeneficiaryDetails, which is what the detour through requestContactsPermission achieves today. If it is false, the screen shows the same explanation as a refusal and stops. I considered opening the details on the grant alone, since nothing is left to ask for. That would drop a gate that requestContactsPermission applies on the direct path, and I do not want the two paths to disagree about when the details may open. A retry counter would also end the cycle, but repeating a request already granted cannot change its outcome.

For foreign answers, I compare the request code at the top of the handler, right after the superclass has had its call, and return when it is not ours. Doing it there rather than on each arm means the scan of results and rationales never runs for somebody else's request. The superclass still receives every answer, so whatever it does with its own codes is untouched. The number gets a name because it now has to agree in two methods, and its value stays 205.

For the lost selection, I write selectedMenu and beneficiaryNumber into the instance state and read them back in onCreate when a bundle exists. The number travels too because the field comment pairs it with the selection as something openBeneficiaryDetails consumes, and restoring one without the other would leave a half-remembered tap. Putting them into the intent instead would mix user state with launch arguments. Locking the orientation would not help when the system recreates the process. Restoring with the current field value as the fallback keeps the initial value if a key is absent or holds null.

Take an answer with code 205 and results {GRANTED, GRANTED} while hasCameraPermission returns false. Under the present lines the handler calls requestContactsPermission, the check fails, and code 205 is requested again, which brings the same grant back. Under the new lines the handler fails the check once, shows the readContactPermissions explanation and sends nothing. With the check returning true, both versions reach openBeneficiaryDetails, so the ordinary grant is unaffected.

Now take a tap on the first entry, a rotation during the prompt, and then a grant that satisfies the check. At present the new instance calls openBeneficiaryDetails with the initial selectedMenu and probably ends at the coming-soon notice. Afterwards the saved label is back in the field before the answer arrives, since onCreate runs first, and the first entry's branch is taken. A refusal under a code such as 300, by contrast, can show the contacts text today and will end quietly after the superclass call.

Some edges stay as they are. An empty result array still leads to nothing, because that return remains in place for our own code. A refusal under 205 still shows its text under the same showPermissionAlert condition. A normal start has no bundle: ActionCallback points an intent at this class, and a screen opened that way restores nothing and waits for a tap. The saved value is the label text, so if the recreation comes from a language change the label may no longer match, and the user has to tap again as now.

Tests should pin four things. A full grant with a failing check must produce exactly one explanation and no further request, and a full grant with a passing check must reach openBeneficiaryDetails once. A refusal under a foreign code must show no dialog while still reaching the superclass. Finally, saving the state of one instance and creating another from it should give back the same selectedMenu and beneficiaryNumber. The file's opening comment says the two permission methods call back into each other, which stops being true, so it has to be rewritten along with the behaviour.

@@ -5,8 +5,11 @@
  * ActionDispatcher. openBeneficiaryDetails branches on the header key and selectedMenu. Its server
  * path runs through requestService, which starts a NetworkTask with this activity as callback, and
  * accept then reads the parsed ConfigLoader to choose a dialog or the add-beneficiary flow.
- * requestContactsPermission and onRequestPermissionsResult call back into each other through
- * request code 205.
+ * requestContactsPermission asks with request code 205, and onRequestPermissionsResult acts on
+ * that answer once: it calls openBeneficiaryDetails or explains why the permission is needed, and
+ * never asks again by itself. onSaveInstanceState and onCreate carry selectedMenu and
+ * beneficiaryNumber across a recreation of the screen, so an answer that reaches a new instance
+ * still belongs to the tapped entry.
  */
 package com.jalretix.postlogin.mb.mangeben.benf;
 
@@ -84,6 +87,16 @@
 	 */
 	public JsonObject InboundJSON = new JsonObject();
 	public final RemoteMessageData requestFactory = new RemoteMessageData();
+	/**
+	 * Request code of the only permission request this activity makes itself. Answers that carry
+	 * another code are left to the superclass.
+	 */
+	public static final int contactsRequestCode = 205;
+	/**
+	 * Keys under which onSaveInstanceState stores the tapped entry and its number.
+	 */
+	public static final String selectedMenuState = "state.selectedMenu",
+			beneficiaryNumberState = "state.beneficiaryNumber";
 
 	static {
 		defaultMode = 0;
@@ -99,6 +112,12 @@
 		DialogUtils.initializeApp(this);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.postlogincommonrecylistlay);
+		// A recreated screen takes over the entry tapped on the previous instance, because a
+		// pending permission answer is delivered here without a new tap.
+		if (savedInstanceState != null) {
+			selectedMenu = savedInstanceState.getString(selectedMenuState, selectedMenu);
+			beneficiaryNumber = savedInstanceState.getString(beneficiaryNumberState, beneficiaryNumber);
+		}
 		try {
 			ImageView backButton = findViewById(R.id.hdrBack);
 			titleView = findViewById(R.id.hdrTitle);
@@ -220,6 +239,17 @@
 		}
 	}
 	/**
+	 * Keeps the tapped entry and its number. The screen can be recreated while the permission
+	 * prompt is open, for example by a rotation, and the answer then reaches the new instance,
+	 * where no tap has set these fields.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(selectedMenuState, selectedMenu);
+		outState.putString(beneficiaryNumberState, beneficiaryNumber);
+	}
+	/**
 	 * Acts only when selectedMenu matches the first menu label; any other selection shows the
 	 * coming-soon notice. A header key equal to providerKeys[0] opens the details screen locally,
 	 * and any other header key goes to the server through requestService, with the response
@@ -297,6 +327,9 @@
 	public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		try {
+			// Answers to requests made elsewhere are not about contacts, so neither the
+			// explanation nor the details may follow from them.
+			if (requestCode != contactsRequestCode) return;
 			// An empty result array, which Android delivers when the request is interrupted,
 			// means nothing follows.
 			if (grantResults.length == 0) return;
@@ -332,10 +365,14 @@
 
 				}
 				if (showPermissionAlert) {
-					DialogUtils.showPermissionDialog(this, getResources().getString(R.string.readContactPermissions));
-				}
-			} else if (requestCode == 205) {
-				requestContactsPermission();
+					showContactsPermissionReason();
+				}
+			} else if (PermissionUtils.hasCameraPermission(this)) {
+				openBeneficiaryDetails();
+			} else {
+				// Everything asked for is granted and the check still fails. The same request
+				// would be granted again at once and lead back here, so it is not repeated.
+				showContactsPermissionReason();
 			}
 		} catch (Exception e) {
 			String[] messages = DialogUtils.messageKeys;
@@ -346,16 +383,23 @@
 		}
 	}
 	/**
+	 * Explains why the contacts permission is needed. Used for a refusal and for a grant that
+	 * does not satisfy the permission check.
+	 */
+	public final void showContactsPermissionReason() {
+		DialogUtils.showPermissionDialog(this, getResources().getString(R.string.readContactPermissions));
+	}
+	/**
 	 * Opens the details when PermissionUtils.hasCameraPermission returns true. Otherwise it
-	 * requests the permissions from getManageStoragePermissions with code 205, and the answer
-	 * returns through onRequestPermissionsResult.
+	 * requests the permissions from getManageStoragePermissions with contactsRequestCode. The
+	 * answer goes to onRequestPermissionsResult, which does not call this method again.
 	 */
 	public final void requestContactsPermission() {
 		try {
 			if (PermissionUtils.hasCameraPermission(this)) {
 				openBeneficiaryDetails();
 			} else {
-				requestPermissions(PermissionUtils.getManageStoragePermissions(), 205);
+				requestPermissions(PermissionUtils.getManageStoragePermissions(), contactsRequestCode);
 			}
 		}  catch (Exception _Exceptionmy) {
 			String[] messages = DialogUtils.messageKeys;
